A report template holds its directory path and its file name separately, and whoever needs the file must join them by hand and get the separator right. Let the template itself supply the full location of its file, with sensible results when either part is empty.

The comment above templateFileName says outright that path, name and type are never combined here and that building a full location is left to the caller. That pushes the same small join onto every piece of code that opens a template, and each one has to decide whether the path already ends in a separator. The object holds both parts, so it is the natural place to join them.

I want a method called buildTemplateFileLocation rather than another getter. A get-prefixed method would look like a bean property with no setter, which probably matters to any code that copies or serializes these objects by property. Nor do I want a stored field, since it could drift from the two values it derives from. StatReportTemplateDto extends this class, so it inherits the method, and getTemplatePath keeps returning just the path.

With path "/reports/tpl" and name "sales.xls", a caller today gets only the two pieces, and plain concatenation gives "/reports/tplsales.xls". The new method gives "/reports/tpl/sales.xls", and the same result for "/reports/tpl/". A path ending in a backslash is also taken as already terminated, so "D:\tpl\" gives "D:\tpl\sales.xls"; when a separator is missing I always add a forward slash. Without a path the bare file name comes back. Without a file name the result is "", because returning the directory alone would pass for a file location. Null in either part is treated like empty, since a setter could probably leave one there.

The file type stays out of the join: nothing here says whether it is an extension or a code, and appending it could double a suffix the name already carries. Whether stored paths ever include the file name themselves still has to be checked before callers switch over. The field comment becomes false and has to change too. Tests should pin down both separator endings, a path without one, and each part being empty.

@@ -41,8 +41,8 @@
     private String templateType="";
     private String templateTypeName="";
     /**
-     * The file name, file type and path are stored separately and are never combined or validated
-     * in this class, so building a full file location is left to the caller.
+     * The file name, file type and path are stored separately and are never validated in this
+     * class. buildTemplateFileLocation joins path and file name; the file type is not part of it.
      */
     private String templateFileName="";
     private String templateFileType="";
@@ -141,6 +141,22 @@
     public String getTemplatePath() {
         return templatePath;
     }
+    /**
+     * Joins the path and the file name, adding "/" only when the path does not already end in a
+     * separator. Returns "" without a file name, and the bare file name without a path.
+     */
+    public String buildTemplateFileLocation() {
+        if (templateFileName == null || templateFileName.length() == 0) {
+            return "";
+        }
+        if (templatePath == null || templatePath.length() == 0) {
+            return templateFileName;
+        }
+        if (templatePath.endsWith("/") || templatePath.endsWith("\\")) {
+            return templatePath + templateFileName;
+        }
+        return templatePath + "/" + templateFileName;
+    }
     public void setDescription(String description) {
         this.description = StringUtils.rightTrim(description);
     }
